When adding a recommendation, deleting a record or approving one fails, the screen does nothing at all, so the user cannot tell a failure from a slow request and may simply press again. Updating and saving do report failure, but only as "Something went wrong".

Please have the user told whenever one of these five actions fails, in a short message that says which action it was. For update and save this replaces the generic text. Success messages, and what happens after a success, should stay exactly as they are, and a failure should leave the user on the current screen.

This observer receives a Boolean for five user actions: adding a recommendation under code 1, updating under 3, saving under 5, deleting under 8, and approving through the else branch. Each of them handles true properly, with a toast followed by a follow-up step. What they do with false is uneven, and that is the gap I want to close.

Codes 1, 8 and the else branch test the value with a plain if and have no other arm. The comments even say so: false is ignored for a recommendation, and false shows nothing for a delete. A user who confirms a delete that the server refuses therefore sees an unchanged screen. That looks exactly like a request still in flight, so the natural reaction is to try again or to assume it worked.

Codes 3 and 5 do have a failure arm, but both show the same text, "Something went wrong". It tells the user that there is a problem without telling which action had it. Once the three silent branches start to speak, repeating that sentence five times would be a poor result, because a toast can appear some time after the tap and has no visible tie to the button that caused it. So I want the failure text to name the action everywhere, including in these two.

The smallest option is to add an else arm to each silent branch and to reword the two existing ones. It would work, but it leaves five copies of the same shape: cast, test, toast, follow-up, other toast. The present unevenness is just what such copies produce, since nothing makes a branch think about false. I prefer one private function that takes the Boolean, a phrase for the action, the success message and the follow-up step. A branch that uses it cannot forget the failure case.

I keep this inside the observer and do not ask callers for anything. The separate handlers for adding, approving and deleting pass only the fragment and a code, and the Java click listener does the same for update and insert. A message parameter on the constructor would spread the wording over all of them, and the Java side would need care with default arguments. The code already decides the success text here, so the failure text belongs beside it.

For the wording, the function takes a verb phrase such as "delete the record" and puts "Could not " in front of it. That keeps the five failures in one voice and the calls on one line each. The success texts do not follow any common pattern, "Successfully updated on database" next to "Deleted successfully", so I pass those whole and leave every character as it stands. The comment on the function has to explain the verb phrase, because a full sentence passed there would read badly.

Take a delete that comes back false. Under code 8 today the if is skipped, no toast appears and onBackPressed is not called. With the new handling the user sees "Could not delete the record", and onBackPressed is still not called, so the record stays on screen for another try. For a delete that comes back true, both versions show "Deleted successfully" and then go back.

An update under code 3 shows the other kind of difference. False today gives "Something went wrong" and no navigation; afterwards it gives "Could not update the record" and still no navigation. True gives "Successfully updated on database" and then popBackStack in both versions. For code 1, true keeps its toast and then calls fetchRecommendations with recordId, while false now says "Could not add the recommendation" and does not reload anything.

Order matters on the success side. The present branches show the toast before they navigate, and I keep that, since after leaving the screen the fragment's context could be null and the safe call would drop the message without a word. The function reads the context from the fragment with the same safe call as now, so a detached fragment still gets no toast and no crash from that line. I make the function inline, which lets the follow-up blocks sit in the branches without allocating a lambda.

The cast stays in each branch as d as Boolean, evaluated before the function body runs. A value of another type, or a null, therefore still fails with an exception and is not mistaken for a failed action. The else branch keeps accepting any code that has no branch of its own, not only 9 from the approve handler. Such a code already announces "Approved successfully" on true, so having it say "Could not approve the record" on false is consistent, if no better than before.

One assumption needs checking: that false always means a finished, failed request. If one of the sources were to start out holding false as a placeholder, the user would see a failure toast before any answer arrived. The update and insert branches already treat false as failure, and the other sources are probably filled in the same way, when a response comes in. I would confirm that for the recommendation, delete and approve calls in the view model before relying on it.

Several comments become untrue and have to follow: the one saying false is ignored for code 1, the one about a generic failure toast for code 3, and the one saying a failed delete shows nothing. The header also gains a sentence on what true and false mean for the Boolean codes. A test should drive each of 1, 3, 5, 8 and 9 with false and check the exact text, and that there is no reload, no popBackStack and no onBackPressed. The same codes with true should pin the old messages and follow-up steps.

@@ -4,6 +4,8 @@
  * fixed type: 0 is ScreenState, 2 is DataAcquisitionResponse, 4 is DataAcquisitionData, 6 is
  * Location and 7 is a nullable WorkInfo. Codes 1, 3, 5, 8 and any other code are Boolean. Pairing
  * a code with the wrong LiveData throws ClassCastException.
+ * For every Boolean code, true means the action worked and false means it failed; the user is told
+ * in both cases.
  */
 package app.acquisition
 
@@ -28,6 +30,23 @@
 ) : Observer<Any?> {
 
 
+   // Tells the user how an action ended, and runs onSuccess only when it worked. The toast comes
+   // first because onSuccess may leave the screen. On failure, action completes the sentence
+   // "Could not ...", so it has to be a verb phrase such as "delete the record".
+   private inline fun report(
+      succeeded : Boolean,
+      action : String,
+      successMessage : String,
+      onSuccess : () -> Unit
+   ) {
+      if (succeeded) {
+         fragment.context?.showToast(successMessage)
+         onSuccess()
+      } else {
+         fragment.context?.showToast("Could not $action")
+      }
+   }
+
    @SuppressLint("NotifyDataSetChanged")
    override fun onChanged(d : Any?) {
       // Throws if the fragment's binding is null; it is read once, before any case runs.
@@ -58,15 +77,11 @@
                   }
                }
             }
-            // False is ignored; true reloads the list through fetchRecommendations for the current
-            // record.
+            // True reloads the list through fetchRecommendations for the current record; false only
+            // shows the failure toast.
             1 -> {
-               (d as Boolean).let { flag ->
-                  if (flag) {
-                     context?.showToast("Recommendation added successfully")
-
-                     fetchRecommendations(recordId)
-                  }
+               report(d as Boolean, "add the recommendation", "Recommendation added successfully") {
+                  fetchRecommendations(recordId)
                }
             }
             // Fills the form from a fetched record. The permission flags can only show
@@ -116,16 +131,11 @@
                   imageAdapter.setImagePaths(list)
                }
             }
-            // Update result: true shows a toast and pops back, false shows a generic failure
-            // toast.
+            // Update result: true shows a toast and pops back, false shows a toast saying that the
+            // update failed.
             3 -> {
-               (d as Boolean).let { result ->
-                  if (result) {
-                     context?.showToast("Successfully updated on database")
-                     findNavController().popBackStack()
-                  } else {
-                     context?.showToast("Something went wrong")
-                  }
+               report(d as Boolean, "update the record", "Successfully updated on database") {
+                  findNavController().popBackStack()
                }
             }
             // Loads a record for editing. imageIdList is cleared and rebuilt in the same order as
@@ -164,15 +174,10 @@
                   openImagePicker()
                }
             }
-            // Insert result, handled like case 3 but with a saved message.
+            // Insert result, handled like case 3 but with messages about saving.
             5 -> {
-               (d as Boolean).let { result ->
-                  if (result) {
-                     context?.showToast("Successfully saved to database")
-                     findNavController().popBackStack()
-                  } else {
-                     context?.showToast("Something went wrong")
-                  }
+               report(d as Boolean, "save the record", "Successfully saved to database") {
+                  findNavController().popBackStack()
                }
             }
             // Writes the location as "latitude, longitude" text; for example, 23.81 and 90.41 give
@@ -208,24 +213,17 @@
                      findNavController().popBackStack()
                }
             }
-            // Type 8 handles the result of a record delete.
+            // Type 8 handles the result of a record delete. False stays on screen.
             8 -> {
-               (d as Boolean).let { result ->
-                  if (result) {
-                     // False shows nothing and stays on screen.
-                     context?.showToast("Deleted successfully")
-                     activity?.onBackPressed()
-                  }
+               report(d as Boolean, "delete the record", "Deleted successfully") {
+                  activity?.onBackPressed()
                }
             }
             else -> {
-               (d as Boolean).let { result ->
-                  if (result) {
-                     // Reached by type 9 from ApproveAcquisitionLambda and by any other unlisted
-                     // code, all read as Boolean.
-                     context?.showToast("Approved successfully")
-                     activity?.onBackPressed()
-                  }
+               // Reached by type 9 from ApproveAcquisitionLambda and by any other unlisted code,
+               // all read as Boolean. False stays on screen.
+               report(d as Boolean, "approve the record", "Approved successfully") {
+                  activity?.onBackPressed()
                }
             }
          }
